Finishing the Create WTC Resources assistant pushes every one of its nine attributes onto the newly created resource, whether or not the user typed anything. The assistant pre-fills every field with an empty string, so in the common case most of these calls just send blanks to a resource that already holds its defaults. Each setter on an edit MBean is a round trip to the edit server, which makes finishing slower than it needs to be. Only values the user actually entered should be sent. Blank fields should leave the resource at its defaults instead of being stored as explicit empty values.

The assistant has two steps. `begin` prepares the form and `finish` creates the resource. In `begin`, every configurable field of the `WTCResourcesConfigBean` is set to the empty string: the four view and field table class lists, the application password and its IV, the user file, the multibyte encoding map file and the remote multibyte encoding. In `finish`, once `createWTCResources` has returned the new `WTCResourcesMBean`, one try block calls all nine setters in a row. The four class-list values go through `StringUtils.stringToStringArray` first, and the five plain strings are passed through unchanged.

The cost sits in that try block. The `WTCResourcesMBean` handed back by `createWTCResources` is an edit-tree MBean, and each setter is most likely a separate invocation against the edit server. So every completed assistant makes nine such calls after the create call, in addition to the `getName()` call that feeds `createWTCResources`. Since the form starts out blank and most of these attributes are optional, a typical run has the user fill in one or two fields. The other seven or eight calls carry nothing but an empty string or an empty array.

These calls do more than waste time. Setting an attribute on a configuration bean generally marks it as explicitly set. A blank application password or an empty table list is then recorded as a deliberate value rather than left at the default the new resource was created with. So skipping the blank calls also keeps the saved configuration cleaner. The note has to say this openly, because a caller can see it: a blank field now leaves the attribute unset instead of explicitly empty.

I considered keeping the nine calls and comparing each entered value with the MBean's current value before setting it. That would replace each write with a read over the same connection, so it saves nothing. The form itself already tells me what the user entered, and that check costs nothing, so that is where the decision belongs.

I also considered removing the `WTCServerMBean` lookup in `begin`, whose result is never used. That lookup may be what rejects a stale handle, and removing it could change which exception a broken launch produces. It also has nothing to do with the resource attributes, so I leave it alone.

The plan is to move the attribute transfer into a private static helper that takes the new MBean and the value bean and calls a setter only for a value that is present. For the five plain strings, "present" means non-null and non-empty. I deliberately do not trim. A password made only of spaces is unusual, but the code accepts it today, and trimming would quietly turn it into "not entered".

The class lists need a little more care, because what matters is the array that reaches the MBean. A second small helper returns null when the text is null or empty. Otherwise it converts the text with `StringUtils.stringToStringArray` and returns null if the result is null or has no elements, and the real array in every other case. Only a non-null result is applied. That way any input the conversion reduces to nothing is also skipped. This covers the empty string, which probably becomes an empty array today, and any separator-only text the conversion may drop, without my having to assume exactly how the conversion treats such input.

The helper declares `throws Exception`. I am not certain which checked exceptions the generated setters declare. The call site already sits inside `catch ( Exception e )`, so the existing handling still applies to anything a setter throws. If a setter fails, the user still sees `wtc.createwtcresource.errors` with the nested cause, the partially configured resource is still destroyed through `destroyWTCResources`, and the forward is still `retry`. The order of the setters stays the same as today, so when several values are entered, the first failing attribute is the same one that would fail now.

Two comments would become wrong, and I will fix both. The comment in `finish` that says all properties are assigned will say that only entered values are copied. The comment in `begin` that introduces the blank defaults will say that those blanks mean "not entered" and are left unset when the resource is created. While I am in `begin`, I will use the `valueBean` local it already holds for the defaults instead of calling `form.getWtcResourcesConfig()` nine more times. The effect is identical, and it makes clearer that these are the same values `finish` later checks.

Here is a concrete case. A user enters "com.acme.FldTbl16" in the first field table list and leaves everything else blank. Today `finish` makes nine setter calls: one with a single-element array, three with whatever `stringToStringArray("")` produces, and five with "". With the helper, the three blank lists return null from the conversion helper and the five blank strings fail the presence check, so exactly one call is made: `setFldTbl16Classes` with the one-element array.

A second case: a user enters a password and an IV and nothing else. Today that is still nine calls. Afterwards it is two, `setAppPassword` and `setAppPasswordIV`, with the values exactly as typed. The list attributes and the file names remain at the new resource's defaults.

One edge case is a form value that arrives as null, because the binding never populated it. Today a null string would be passed straight to the setter, and a null list would go into `stringToStringArray`, which might not handle it. Both helpers treat null as "not entered", so that path becomes safer, not different in any way a user would rely on. Another edge case is a user who enters nothing at all. The resource is then created, no setters run, and `saveChanges` proceeds as before.

Nothing outside this controller needs to change. The form bean's getters are unchanged, the forwards and message keys are unchanged, and `isUniqueName` is untouched. The new helpers are private and static, so no other page flow can depend on them.

A test should use a mocked `WTCResourcesMBean` and a config bean with known values. It should check three things. First, an all-blank bean produces no setter calls. Second, a bean with only one list filled produces exactly one call to that list's setter, with the converted array. Third, a bean with all nine fields filled still produces all nine calls, in the current order and with the current values. It should also pin down that a whitespace-only password is still passed through, and that a setter throwing from inside the helper still leads to `destroyWTCResources` and the `retry` forward.

@@ -81,16 +81,17 @@
         valueBean.setName( getUniqueName( "wtc.createwtcresource.name.seed" ) );
 
         //  Default all the comma separated list properties that
-        //  could be list and Arrays
-        form.getWtcResourcesConfig().setFldTbl16Classes( "" );
-        form.getWtcResourcesConfig().setFldTbl32Classes( "" );
-        form.getWtcResourcesConfig().setViewTbl16Classes( "" );
-        form.getWtcResourcesConfig().setViewTbl32Classes( "" );
-        form.getWtcResourcesConfig().setAppPassword( "" );
-        form.getWtcResourcesConfig().setAppPasswordIV( "" );
-        form.getWtcResourcesConfig().setTpUsrFile( "" );
-        form.getWtcResourcesConfig().setMbEncodingMapFile( "" );
-        form.getWtcResourcesConfig().setRemoteMBEncoding("");
+        //  could be list and Arrays.  A blank value means "not entered";
+        //  finish() leaves such attributes unset on the new resource.
+        valueBean.setFldTbl16Classes( "" );
+        valueBean.setFldTbl32Classes( "" );
+        valueBean.setViewTbl16Classes( "" );
+        valueBean.setViewTbl32Classes( "" );
+        valueBean.setAppPassword( "" );
+        valueBean.setAppPasswordIV( "" );
+        valueBean.setTpUsrFile( "" );
+        valueBean.setMbEncodingMapFile( "" );
+        valueBean.setRemoteMBEncoding( "" );
 
         return new Forward( "success", form );
     }
@@ -162,17 +163,10 @@
         }
 
         try {
-            //  Assign all the properties to this resource type.
+            //  Assign only the properties the user actually entered to this
+            //  resource type; blank ones keep the new resource's defaults.
             //  Some must be converted from list to arrays.
-            wtcResourcesMBean.setFldTbl16Classes( com.bea.console.utils.StringUtils.stringToStringArray( valueBean.getFldTbl16Classes() ) );
-            wtcResourcesMBean.setFldTbl32Classes( com.bea.console.utils.StringUtils.stringToStringArray( valueBean.getFldTbl32Classes() ) );
-            wtcResourcesMBean.setViewTbl16Classes( com.bea.console.utils.StringUtils.stringToStringArray( valueBean.getViewTbl16Classes() ) );
-            wtcResourcesMBean.setViewTbl32Classes( com.bea.console.utils.StringUtils.stringToStringArray( valueBean.getViewTbl32Classes() ) );
-            wtcResourcesMBean.setAppPassword( valueBean.getAppPassword() );
-            wtcResourcesMBean.setAppPasswordIV( valueBean.getAppPasswordIV() );
-            wtcResourcesMBean.setTpUsrFile( valueBean.getTpUsrFile() );
-            wtcResourcesMBean.setMBEncodingMapFile( valueBean.getMbEncodingMapFile() );
-            wtcResourcesMBean.setRemoteMBEncoding( valueBean.getRemoteMBEncoding() );
+            applyEnteredValues( wtcResourcesMBean, valueBean );
         }
         catch ( Exception e ) {
             //  We need to display this error to the user if we can
@@ -224,4 +218,80 @@
         return true;
     }
 
+    /**
+     * Copies onto the newly created resource only the values that the user
+     * actually entered.  Every setter on the edit MBean is a round trip to
+     * the edit server and records the attribute as explicitly set, so blank
+     * form fields are left at the defaults the new resource already carries.
+     * The setters are called in the same order as before.
+     *
+     * @param wtcResourcesMBean the resource just created on the WTC server
+     * @param valueBean the values collected by the assistant
+     */
+    private static void applyEnteredValues( WTCResourcesMBean wtcResourcesMBean,
+                                            WTCResourcesConfigBean valueBean )
+        throws Exception {
+        String[] classes = toClassList( valueBean.getFldTbl16Classes() );
+        if ( classes != null ) {
+            wtcResourcesMBean.setFldTbl16Classes( classes );
+        }
+        classes = toClassList( valueBean.getFldTbl32Classes() );
+        if ( classes != null ) {
+            wtcResourcesMBean.setFldTbl32Classes( classes );
+        }
+        classes = toClassList( valueBean.getViewTbl16Classes() );
+        if ( classes != null ) {
+            wtcResourcesMBean.setViewTbl16Classes( classes );
+        }
+        classes = toClassList( valueBean.getViewTbl32Classes() );
+        if ( classes != null ) {
+            wtcResourcesMBean.setViewTbl32Classes( classes );
+        }
+
+        String value = valueBean.getAppPassword();
+        if ( hasValue( value ) ) {
+            wtcResourcesMBean.setAppPassword( value );
+        }
+        value = valueBean.getAppPasswordIV();
+        if ( hasValue( value ) ) {
+            wtcResourcesMBean.setAppPasswordIV( value );
+        }
+        value = valueBean.getTpUsrFile();
+        if ( hasValue( value ) ) {
+            wtcResourcesMBean.setTpUsrFile( value );
+        }
+        value = valueBean.getMbEncodingMapFile();
+        if ( hasValue( value ) ) {
+            wtcResourcesMBean.setMBEncodingMapFile( value );
+        }
+        value = valueBean.getRemoteMBEncoding();
+        if ( hasValue( value ) ) {
+            wtcResourcesMBean.setRemoteMBEncoding( value );
+        }
+    }
+
+    /**
+     * Converts a comma separated list entered on the form into the array the
+     * MBean expects.
+     * @return the array, or null when the user entered no class names
+     */
+    private static String[] toClassList( String value ) {
+        if ( !hasValue( value ) ) {
+            return null;
+        }
+        String[] classes = StringUtils.stringToStringArray( value );
+        if ( classes == null || classes.length == 0 ) {
+            return null;
+        }
+        return classes;
+    }
+
+    /**
+     * A form value counts as entered when it is neither null nor empty.
+     * Values are not trimmed, so what the user typed is kept as is.
+     */
+    private static boolean hasValue( String value ) {
+        return value != null && value.length() > 0;
+    }
+
 }
